When a LAMMPS project uses an OC20 pair style, the run points PYTHONPATH at a fixed oc20driver location. On macOS that is the application-support folder, and everywhere else it is "oc20driver" under the current working directory. Users who keep the OC20 driver elsewhere, such as a shared install or a checkout in another folder, cannot use it without moving files or starting the program from a particular directory. Please add a way to choose the driver directory with the Java system property `jalvazo.oc20driver`. When it names an existing directory, runs should use it. Otherwise the current default locations should still apply.

Today the OC20 branch of `run` builds the driver location inline. It starts with `oc20Dir` as null. On macOS it asks `Environments.getMacOS().getApplicationSupportDirectory("oc20driver")`. If that still yields nothing, it falls back to `new File("oc20driver")`. It then takes the absolute path, trims it, escapes unescaped spaces on systems other than Windows, and hands the result to `jobDriver.addEnvironment("PYTHONPATH", ...)`. Nothing in this chain lets a user say where the driver lives. Off macOS, the location depends entirely on the JVM's working directory, which is fragile when the application is started from a launcher or a different shell directory.

I want an explicit override that sits above the two existing defaults and leaves them untouched. A Java system property fits this code best. The file already reads its platform facts through static queries, and a `-D` option is easy to pass from a launcher script. An environment variable would also work. However, PYTHONPATH itself is an environment variable that the job driver manages, and a second variable would blur which one controls what. Since users have to type the name, the property name is public and should be stable: `jalvazo.oc20driver`.

I also want the resolution to be reusable rather than buried in `run`. I plan to move it into two public static helpers. One resolves the driver directory as a `File`. The other turns that directory into the escaped PYTHONPATH string. This follows the existing pattern, where `setProjectStatus`, `setProjectRuntime` and `clearProjectDirectory` are statics that the lambda and SSH runners call. The lambda runner probably holds its own copy of the OC20 path logic, but I leave that for a separate change and keep this one inside the file. In `run`, the OC20 branch then shrinks to setting the envs and adding PYTHONPATH from the helper. The surrounding comment needs to be rewritten so it no longer describes the inline lookup.

The next question is what happens when the property is set but points somewhere unusable. I treat the property as effective only when it is non-blank after trimming and `isDirectory()` is true. Otherwise resolution falls through to the macOS folder and then to the relative "oc20driver", exactly as today. A stale or mistyped setting therefore degrades to the old behaviour and does not make every OC20 run fail with an unexpected PYTHONPATH. The alternative is to honour any non-blank value as given. That would surface typos as job failures through the error dialog, but a leftover property would then silently break runs that work today. I prefer the fallback and say so in the Javadoc.

The `System.getProperty` call goes inside a try, because a security manager can throw. The `isDirectory` check is wrapped as well, in the same defensive style the file already uses around `directory.isDirectory()`. A relative property value resolves against the working directory when `getAbsolutePath` is applied later, just as the relative default does now.

Escaping stays exactly as it is. The same regex `(?<!\\\\) ` replaces unescaped spaces with a backslash-space on systems other than Windows, after trimming. The override path passes through the same step, so a directory with spaces behaves the same whether it came from the property or from a default.

Here are two examples on Linux, with the working directory /home/u/app. Without the property, both the present and the new lines give PYTHONPATH "/home/u/app/oc20driver". With `-Djalvazo.oc20driver=/opt/oc 20/driver`, where that directory exists, the present lines still give "/home/u/app/oc20driver". The new lines give "/opt/oc\ 20/driver". If the same property names a directory that does not exist, the new lines give "/home/u/app/oc20driver" again. On macOS without the property, the application-support folder still wins over the relative path, as before.

The non-OC20 branch is unaffected. It still calls `setEnvsToJobDriver` with only `LMPath`, and no PYTHONPATH is added. The ordering in `run` does not change either. Envs are configured before `setProjectRuntime` and before the parser starts, so the status handling around the job stays the same. The constant for the default folder name replaces the two literal "oc20driver" strings, so the name cannot drift between the macOS lookup and the relative fallback.

A test should pin down three things. First, with the property cleared, `getOC20DriverDirectory` returns a file named "oc20driver", at least on systems other than macOS. Second, with the property set to a temporary directory, it returns that directory. Third, with the property set to a path that does not exist, it falls back to the default. Separately, on systems other than Windows, `getOC20PythonPath` should escape a space in a temporary directory name and leave an already escaped one alone. The test must clear the property afterwards so it does not leak into other cases.

Finally, the class header comment gains a short mention of the override, so that the file's summary stays accurate about how the OC20 environment is built.

@@ -4,7 +4,8 @@
  * OC20 or plain command, writes the input, and clears old output. It then configures the driver's
  * environment and marks the project as calculating before starting the job. A log parser follows
  * the log while the job runs. Afterwards the calculating flag is cleared and the count updated
- * whatever the outcome, and an error dialog appears if the job failed.
+ * whatever the outcome, and an error dialog appears if the job failed. The OC20 driver directory
+ * put on PYTHONPATH can be chosen with the system property "jalvazo.oc20driver".
  */
 package jalvazo.run.lammps;
 
@@ -34,6 +35,14 @@
      */
     private static final int NUM_DELETING_THREADS = Math.max(1, Environments.getMaxCPUs());
 
+    /**
+     * System property naming the OC20 driver directory. It is used only when it names an existing
+     * directory; otherwise the default locations apply.
+     */
+    public static final String OC20_DRIVER_PROPERTY = "jalvazo.oc20driver";
+
+    private static final String OC20_DRIVER_NAME = "oc20driver";
+
     public LMRunningNode(LMProject project) {
         super(project);
     }
@@ -142,27 +151,10 @@
         jobDriver.setLogFile(logFile);
         jobDriver.setErrFile(errFile);
 
-        // For OC20, PYTHONPATH points to an oc20driver directory: the macOS application-support
-        // folder when available, otherwise "oc20driver" under the working directory, made
-        // absolute.
+        // For OC20, PYTHONPATH points to the oc20driver directory resolved by getOC20PythonPath.
         if (usingOC20) {
             this.setEnvsToJobDriver(jobDriver, numThreads, LMPath.getInstance(), PythonPath.getInstance());
-            File oc20Dir = null;
-            if (Environments.isMac()) {
-                oc20Dir = Environments.getMacOS().getApplicationSupportDirectory("oc20driver");
-            }
-            if (oc20Dir == null) {
-                oc20Dir = new File("oc20driver");
-            }
-            String oc20Path = oc20Dir.getAbsolutePath();
-            oc20Path = (oc20Path == null) ? null : oc20Path.trim();
-            if (!Environments.isWindows()) {
-                // On systems other than Windows, spaces not already preceded by a backslash are
-                // escaped. "/x/a b/oc20driver" becomes "/x/a\ b/oc20driver", and "a\ b" stays as
-                // it is.
-                oc20Path = (oc20Path == null) ? null : oc20Path.replaceAll("(?<!\\\\) ", "\\\\ ");
-            }
-            jobDriver.addEnvironment("PYTHONPATH", oc20Path);
+            jobDriver.addEnvironment("PYTHONPATH", getOC20PythonPath());
         } else {
             this.setEnvsToJobDriver(jobDriver, numThreads, LMPath.getInstance());
         }
@@ -188,6 +180,56 @@
     }
 
     // static methods:
+
+    /**
+     * Resolves the oc20driver directory. A non-blank OC20_DRIVER_PROPERTY naming an existing
+     * directory wins; otherwise the macOS application-support folder when available, and finally
+     * "oc20driver" under the working directory.
+     */
+    public static File getOC20DriverDirectory() {
+        String propPath = null;
+        try {
+            propPath = System.getProperty(OC20_DRIVER_PROPERTY);
+        } catch (Exception e) {
+            propPath = null;
+        }
+        propPath = (propPath == null) ? null : propPath.trim();
+
+        File oc20Dir = null;
+        if (propPath != null && !propPath.isEmpty()) {
+            File propDir = new File(propPath);
+            try {
+                if (propDir.isDirectory()) {
+                    oc20Dir = propDir;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (oc20Dir == null && Environments.isMac()) {
+            oc20Dir = Environments.getMacOS().getApplicationSupportDirectory(OC20_DRIVER_NAME);
+        }
+        if (oc20Dir == null) {
+            oc20Dir = new File(OC20_DRIVER_NAME);
+        }
+        return oc20Dir;
+    }
+
+    /**
+     * Returns the absolute oc20driver path for PYTHONPATH. On systems other than Windows, spaces
+     * not already preceded by a backslash are escaped. "/x/a b/oc20driver" becomes
+     * "/x/a\ b/oc20driver", and "a\ b" stays as it is.
+     */
+    public static String getOC20PythonPath() {
+        File oc20Dir = getOC20DriverDirectory();
+        String oc20Path = oc20Dir.getAbsolutePath();
+        oc20Path = (oc20Path == null) ? null : oc20Path.trim();
+        if (!Environments.isWindows()) {
+            oc20Path = (oc20Path == null) ? null : oc20Path.replaceAll("(?<!\\\\) ", "\\\\ ");
+        }
+        return oc20Path;
+    }
 
     public static void setProjectStatus(LMProject project) {
         // Marks the calculation finished by clearing the calculating flag, updating the
